The comparator gives a wrong order for some extreme keys. Orders, first array elements and priorities that lie very far apart can come out reversed, and a view whose z is NaN ties with every other view, so the result is not a consistent order and a sort may scramble or fail. We want every int-keyed ordering to be correct for all int values, and views with a NaN z to sort after all others and tie with each other. Directions and ties for ordinary keys must stay. For int keys, only the sign of the result needs to hold, not its size.

The four int-keyed cases all compute their answer by subtracting one key from the other. That is only safe while the true difference fits in an int. When the keys lie more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips, so the comparator reports the opposite of the real order. Nothing in those lines limits order, first[0] or priority to a small range, so correctness rests on callers never using extreme values. Values such as Integer.MIN_VALUE or Integer.MAX_VALUE as "always first" or "always last" markers are a natural choice for an order or a priority, which makes this worth closing.

Take type 0 with orders 2000000000 and -2000000000. The present line yields 4000000000 wrapped to -294967296, which is negative, so the larger order sorts first in what is meant to be an ascending sort. With Integer.compare the result is 1 and the larger order goes last, as the comment there promises. The descending case breaks in the same way: with orders 1 and Integer.MIN_VALUE, the present expression computes Integer.MIN_VALUE - 1, which wraps to 2147483647 and places the entry with order 1 after the minimum. Integer.compare on the swapped operands gives -1, so the larger order comes first.

The view case has a different cause but the same kind of symptom. It tests z > z2 and then z < z2, and otherwise returns 0. Both tests are false whenever either side is NaN, so a NaN view ties with everything. Given z values of 1, NaN and 2, the first ties with the second and the second ties with the third, yet the third sorts before the first. That is not a valid ordering: the outcome depends on which pairs the sort happens to compare, and the library sort is allowed to throw when it detects such a contradiction. Newer platform versions probably reject NaN when it is set on a view, so this should be rare, but the comparator can settle it cheaply.

For the int keys I prefer Integer.compare to widening to long and reducing the sign by hand, because it states the intent directly and needs no import. Each subtraction already returns as an int, so the keys are int or something that converts to it, and the call accepts them without casts. The operand order stays as it is in each case, including the swap in type 2. I also give the second entry of type 2 its own local, since the inline cast inside a call argument would be harder to read.

For z, replacing the whole block with Float.compare looks tempting, but it would change ordinary results. It ranks 0.0 above -0.0, whereas the present tests treat them as equal. It also ranks NaN above every number, which in a highest-first order would put a NaN view at the front. I would rather check for NaN up front and leave the two existing tests alone. Boolean.compare on the two NaN flags gives 1 when only the first is NaN, -1 when only the second is, and 0 when both are, so the three views above always settle as 2, 1, NaN.

There is one visible difference for ordinary int keys: the result becomes -1, 0 or 1 instead of the actual difference. Keys 7 and 3 in type 0 give 4 today and will give 1. The Comparator contract only gives meaning to the sign, and a sort uses nothing more, so this should be harmless. Any code that calls compare directly and reads the size of the result would notice, and that still has to be checked. I note the point in the class comment so nobody relies on it later.

I leave some behaviour alone on purpose. The casts still fail for mismatched elements, as the class comment says, and type 1 still reads the first element of each array, so an empty array still throws. Neither is an ordering mistake, and inventing a rank for an empty array would be a guess.

Tests should pin the sign for Integer.MIN_VALUE against Integer.MAX_VALUE in types 0 to 3, in both argument orders, plus equal keys giving 0. For views, they should cover NaN against a number both ways round, NaN against NaN, negative infinity still sorting before NaN, and 0.0 against -0.0 still giving 0.

@@ -1,6 +1,10 @@
 /*
  * Compares values with an ordering chosen by type. Each case casts both arguments to one fixed
  * class, so mixed or mismatched elements throw ClassCastException.
+ *
+ * Int keys are compared by value and never subtracted, so keys that lie far apart cannot overflow
+ * and reverse the order. Views whose z is NaN have a fixed place after all other views. Only the
+ * sign of a result is meaningful, not its size.
  */
 package ui.widget;
 
@@ -26,25 +30,35 @@
             case 0:
                 SortEntry sortEntry = (SortEntry) obj;
                 SortEntry sortEntry2 = (SortEntry) obj2;
-                // Ascending by order.
-                return sortEntry.order - sortEntry2.order;
+                // Ascending by order, over the whole int range.
+                return Integer.compare(sortEntry.order, sortEntry2.order);
             case 1:
                 int[] first = (int[]) obj;
                 int[] second = (int[]) obj2;
-                return first[0] - second[0];
+                // Ascending by first element, over the whole int range.
+                return Integer.compare(first[0], second[0]);
             case 2:
                 model.ItemEntry itemEntry = (model.ItemEntry) obj;
+                model.ItemEntry itemEntry2 = (model.ItemEntry) obj2;
                 // Operands are swapped, so larger order sorts first.
-                return ((model.ItemEntry) obj2).order - itemEntry.order;
+                return Integer.compare(itemEntry2.order, itemEntry.order);
             case 3:
                 PriorityItem priorityItem = (PriorityItem) obj;
                 PriorityItem priorityItem2 = (PriorityItem) obj2;
-                return priorityItem.priority - priorityItem2.priority;
+                // Ascending by priority, over the whole int range.
+                return Integer.compare(priorityItem.priority, priorityItem2.priority);
             case 4:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 float z = view.getZ();
                 float z2 = view2.getZ();
+                // NaN is neither above nor below any value, so the tests below would make it tie
+                // with every view. Put NaN last instead; two NaN views compare as 0.
+                boolean isNaN = Float.isNaN(z);
+                boolean isNaN2 = Float.isNaN(z2);
+                if (isNaN || isNaN2) {
+                    return Boolean.compare(isNaN, isNaN2);
+                }
                 // Views with higher z sort first; equal z compares as 0.
                 if (z > z2) {
                     return -1;
